The profile list calls its listener directly while it is being composed: `showActionBar` when the user is signed in or deleting the account, and `onSignOut` when nobody is signed in. Compose may run that code any number of times, so one sign-out can reach the host as several `onSignOut` calls, and the bars are set again on every recomposition.

The listener should be told once each time one of these states comes on screen, after composition rather than during it, and not again when the same state is merely recomposed. What each state displays must stay as it is, and callers should need no changes.

Three branches of the `when` talk to the host through `listener`. The `SignedIn` branch calls `listener.showActionBar(true)`, the `DeleteAccount` branch calls `listener.showActionBar(false)`, and the `NotSignedIn` branch consists of nothing but `listener.onSignOut()`. All three are plain statements in a composable body, so they run whenever that body runs. The header comment already admits that they repeat on each recomposition of the branch.

The cause is that composition is treated as if it were an event. A composable body describes UI, and Compose is free to run it again or to abandon a run before applying it. A call that changes something outside the composition therefore happens an unpredictable number of times, and it can even happen for a composition that never reaches the screen. `showActionBar` probably tolerates repetition, because it sets a flag-like property. `onSignOut` is less forgiving, since it probably clears a session or navigates, and doing that twice is a real hazard.

Take `NotSignedIn` first. If that branch is composed and then recomposed twice while the state stays the same, the present code calls `onSignOut` three times. With the call in an effect whose key is `Unit`, the first composition launches it and the two recompositions find the same key, so the host receives one call.

The signed-in case behaves the same way. Suppose the state goes from `SignedIn` with user A to `SignedIn` with user B, with one composition for each. Today that gives `showActionBar(true)` twice. With an effect keyed on the visibility value, it gives one call, because the second composition stays in the same branch and the key is still `true`. Going from `SignedIn` to `DeleteAccount` and back still gives `true`, `false`, `true`, because each branch has its own effect, which starts afresh whenever that branch enters the composition. That sequence has to survive, since the comment in the `SignedIn` branch relies on it to restore the bars after `exitDeleteAccountScreen`.

Compose offers three effect handlers that could fit. `SideEffect` moves the call out of composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` has the right lifetime, but it demands an `onDispose` block, and there is nothing here to clean up. `LaunchedEffect` runs after the composition is applied and restarts only when its key changes, which is exactly the behaviour I want, even though the body never suspends.

I did consider using `onDispose` to show the bars again when the delete screen goes away. That would change who is responsible for the bars: today only the `SignedIn` branch shows them. This content also lives in a lazy list item, which can be disposed when it scrolls out of view, so a dispose handler could show the bars while the account is still in the delete state. I am leaving that responsibility where it is.

A simple boolean in the class recording that the listener has been told would not work. The caller writes `ProfileScreenItems(listener, modifier, viewModel, state)(this)` inside the list, so a new instance is built each time that code runs and the flag would be reset with it. Effects and remembered values belong to the position in the composition, so they survive the new instance.

That same construction raises the question of a changing listener. If the effect captured `listener` directly, it could call an instance that a later recomposition has already replaced. If the listener were the key, a caller that creates its listener inline would restart the effect on every recomposition, which brings the problem back. I keep the latest one with `rememberUpdatedState` and read it when the effect runs. The consequence is that a replacement listener arriving in the same state is not told about the bars again, which matches the goal of one call per entry.

Both kinds of call need the same mechanism, so I put it in one private composable, `ListenerEffect`, with two thin wrappers named for what they ask of the host. The branches then read almost as they do now, and the member functions can use `listener` without it being passed around. The new imports are `LaunchedEffect`, `rememberUpdatedState` and `getValue`, the last one for the `by` delegate. The header, the note in the `SignedIn` branch and the sign-out comment all have to describe the new timing, because the header's statement about repetition becomes false.

Some limits remain. The calls now arrive slightly later than before, after the branch is applied, so the bars may change just after the delete content first appears. If the list item is disposed and composed again, the effect runs again, because that is a new entry into the composition. The same holds when the whole composition is rebuilt while the state is still `NotSignedIn`, so a host whose `onSignOut` must run only once per session still has to ensure that itself.

A Compose test with a recording listener should pin this down. It should force several recompositions in `NotSignedIn` and expect one `onSignOut`, switch users within `SignedIn` and expect one `showActionBar(true)`, and walk from `SignedIn` to `DeleteAccount` and back expecting `true`, `false`, `true`. One more case should replace the listener between entering `SignedIn` and moving to `DeleteAccount`, and check that the replacement receives the `false`.

@@ -2,8 +2,9 @@
  * Builds the profile list content for whichever ProfileState the observed state holds, reading
  * state.value so the composition follows each change. SignedIn shows the user, help cards,
  * sign-out and delete rows, and the build version. DeleteAccount hides the bars and shows the
- * delete screen, and NotSignedIn calls the listener's onSignOut. These listener calls run directly
- * in composition, so they repeat on each recomposition of that branch.
+ * delete screen, and NotSignedIn calls the listener's onSignOut. These listener calls run in
+ * effects, after the branch has been composed: once each time the branch enters the composition,
+ * and not again when it is merely recomposed.
  */
 package com.brirero.brirero.scenes.profile
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,9 @@
                 is ProfileState.SignedIn -> {
                     val user = profileState.user
                     // Restores the bars that the DeleteAccount branch hides, for example after
-                    // exitDeleteAccountScreen puts the saved user back.
-                    listener.showActionBar(true)
+                    // exitDeleteAccountScreen puts the saved user back. A change of user stays in
+                    // this branch, so it does not ask for the bars again.
+                    ActionBarEffect(visible = true)
 
                     SignedInUser(
                         modifier = modifier,
@@ -69,8 +74,8 @@
 
                     ProfileDivider()
 
-                    // Sign-out only moves the view model to NotSignedIn; the recomposed
-                    // NotSignedIn branch then asks the listener to sign out.
+                    // Sign-out only moves the view model to NotSignedIn; the NotSignedIn branch
+                    // then asks the listener to sign out, once, from an effect.
                     SignOutView(modifier = modifier, onSignOutClicked = viewModel::onSignOutClick)
 
                     ProfileDivider()
@@ -89,15 +94,55 @@
                 }
 
                 is ProfileState.DeleteAccount -> {
-                    listener.showActionBar(false)
+                    // The bars stay hidden until the SignedIn branch is entered again; nothing
+                    // here restores them on the way out.
+                    ActionBarEffect(visible = false)
 
                     DeleteProfileScreen(viewModel)
                 }
 
                 is ProfileState.NotSignedIn -> {
-                    listener.onSignOut()
+                    // Shows nothing of its own; the listener is expected to take over from here.
+                    SignOutEffect()
                 }
             }
         }
     }
+
+    /**
+     * Tells the listener whether the branch that calls this wants the bars. A recomposition with
+     * the same [visible] value does not call the listener again.
+     */
+    @Composable
+    private fun ActionBarEffect(visible: Boolean) {
+        ListenerEffect(key = visible) { currentListener ->
+            currentListener.showActionBar(visible)
+        }
+    }
+
+    /**
+     * Asks the listener to sign out, once for each time the calling branch enters the composition.
+     */
+    @Composable
+    private fun SignOutEffect() {
+        ListenerEffect(key = Unit) { currentListener ->
+            currentListener.onSignOut()
+        }
+    }
+
+    /**
+     * Runs [notify] after the composition is applied, and again only when [key] changes or the
+     * caller leaves the composition and comes back.
+     *
+     * The listener is not a key: a caller may pass a new instance on each recomposition, and that
+     * must not repeat the call. The effect reads the latest instance when it runs.
+     */
+    @Composable
+    private fun ListenerEffect(key: Any, notify: (ProfileScreenListener) -> Unit) {
+        val currentListener by rememberUpdatedState(listener)
+
+        LaunchedEffect(key) {
+            notify(currentListener)
+        }
+    }
 }
